When an inspection fails to sync, its details are set in Sentry only after the messages have been sent. They are therefore missing from that failure and turn up on whatever is reported next. One failure also produces two text messages without a stack trace, and nothing says which pictures are missing. A failed notice is neither logged nor reported.

Each failed inspection or notice should give one Sentry event, with its stack trace and its own details only, in place of the two messages. The local log should show failures as errors and how many records a sync starts with. The error callback must behave as before.

The inspection handler collects useful facts about a failure, but delivers them in the wrong order. It calls Sentry.captureMessage twice and only then Sentry.setExtra for "inspection" and "aboutPictures". An event takes its extras from the scope at the moment it is captured, so these two values arrive too late for the failure they describe. They also stay on the current scope, where the next event picks them up.

Two failing inspections, A and B, show the effect. If A fails first, its two messages go out without A's details, and then A's details are set. When B fails, its two messages go out carrying A's details, and only afterwards are they overwritten with B's. Someone reading the report for B therefore studies the wrong record, which is worse than having no details at all. With the new code, A produces one event with A's extras and B produces one event with B's extras.

Swapping the order of the calls would correct the pairing, but it would still leave the last inspection's extras on the scope. An unrelated crash later in the session, or a notice failure, would then appear with an inspection attached. I prefer Sentry.withScope, which gives the callback a temporary scope and discards it afterwards. Setting the extras there and capturing inside the same callback ties their lifetime to the one event. Both handlers need this, so it goes into a small private function, reportSyncFailure, that takes the exception and a map of extras.

The two messages also say almost the same thing, since both contain exception.message and neither contains a stack trace. For an exception without a message, the first one reads "syncAll() error! null", which says nothing about the cause. Sentry.captureException sends the exception type and the stack trace along with any message, so one call replaces both. The consequence is that the old message texts no longer arrive in Sentry, and any saved search or alert on them has to be adapted. I accept that, because keeping them would preserve the duplicate events.

The picture information can say more for very little effort. Today the handler counts files that do not exist, but never records which ones they are. It also builds fileSizes and writes it only to the local log. I replace the counter with a list of file names, missingPictures, and take the count from its size. For an inspection with one existing picture of 1.5 kB and a missing one called b.jpg, the log today says "pictures: 2 existing 1 nonexisting 1" and "Filesizes: 1.5 kB / ". Those two texts stay exactly the same, a further log line says "missing pictures: b.jpg", and the Sentry event carries all three values. I keep only the file name and not the full path, because the name is enough to match the picture against the record.

The notice handler has a plainer gap: it passes the message to onError and calls noticeDao.setNotSyncing, and that is all. An exception without a message reaches the callback as an empty string, so in that case this handler leaves no trace of what went wrong. It now logs the notice with the exception and reports it with a "notice" extra, before the two existing calls. The notice is sent as its toString() value, in the same way as the inspection already is.

For the local log I change the inspection failure from Logger.d to Logger.e and pass the exception, so that the stack trace is printed and the entry stands out from debug output. This call stays at the top of the handler, ahead of the walk through the pictures. If reading the observations or files fails for some reason, the original failure has then at least been logged. I also write one debug line at the start of syncAll with the number of inspections and notices. It puts the failures that follow in proportion, and it shows when a run had nothing to do.

The callback contract does not change. MainActivity calls syncAll with a lambda that receives the error text, and both handlers still pass exception.message, or an empty string when it is null, once per failed record. Reporting happens before the callback in the inspection handler already, and the notice handler now follows the same order. The comment at the top describes what each handler does, so it has to mention logging and Sentry as well.

A few edge cases are worth checking. An inspection without pictures gives an empty missingPictures value, which is harmless. If Sentry is disabled, the callback passed to withScope may not run at all, so nothing but setting extras and capturing belongs inside it. The local logging and the calls to onError stay outside for that reason.

A test should let two inspections fail in succession and assert that exactly two events are captured, each with its own "inspection" extra and its exception. It should then capture an unrelated event and check that it carries none of these extras. A failing notice should give one event with a "notice" extra, and onError should still be called once with an empty string when the exception has no message. One inspection with a missing file should pin down both the unchanged count text and the file name in missingPictures.

@@ -2,8 +2,9 @@
  * Syncs locally stored unsynced inspections and notices through SyncRepository and triggers a data
  * fetch for the main screen. The unsynced lists are read through the DAOs, using the realm from
  * BaseViewModel, when the view model is built. syncAll then starts one coroutine per record in
- * viewModelScope. Each coroutine has its own exception handler, which passes the failure to the
- * caller's callback and resets that record through its DAO.
+ * viewModelScope. Each coroutine has its own exception handler, which logs the failure, reports it
+ * to Sentry with the details of that record, passes it to the caller's callback and resets the
+ * record through its DAO.
  */
 package be.ixdarel.qshe.ui.main
 
@@ -42,19 +43,25 @@
 
 
     fun syncAll(onError: (error: String) -> Unit) {
+        Logger.d(
+            "syncAll: " + inspectionsFromDb.size + " inspections and " +
+                noticesFromDb.size + " notices to sync"
+        )
         // launch one sync coroutine per unsynced inspection and notice
         for (inspection in inspectionsFromDb) {
             // A handler per record lets a failure log and report the exact inspection;
             // viewModelScope's supervisor job keeps one failed sync from cancelling the others.
             val errorHandler = CoroutineExceptionHandler { _, exception ->
 
-                Logger.d("This inspection can't sync: " + inspection)
+                // Logged before the pictures are examined, so the failure is on record even if
+                // reading them fails as well.
+                Logger.e(exception, "This inspection can't sync: " + inspection)
 
                 // Grows to e.g. "Filesizes: 1.5 kB / 200 B / " for each picture file found on
-                // disk; missing files are only counted.
+                // disk; the names of missing files are collected in missingPictures.
                 var fileSizes = "Filesizes: "
                 var existingPictures = 0
-                var nonExistingPictures = 0
+                val missingPictures = mutableListOf<String>()
                 inspection.observations.forEach {
                     it.pictures.forEach { picture ->
                         if(File(picture).exists()) {
@@ -63,20 +70,24 @@
 
                         }
                         else {
-                            nonExistingPictures++
+                            missingPictures.add(File(picture).name)
                         }
                     }
                 }
-                val aboutPictures = "pictures: "+(existingPictures+nonExistingPictures) + " existing " + existingPictures + " nonexisting " + nonExistingPictures
+                val aboutPictures = "pictures: "+(existingPictures+missingPictures.size) + " existing " + existingPictures + " nonexisting " + missingPictures.size
                 Logger.d(aboutPictures)
                 Logger.d(fileSizes)
+                Logger.d("missing pictures: " + missingPictures.joinToString())
 
-
-                Sentry.captureMessage("syncAll() error! " +  exception.message)
-                Sentry.captureMessage("This inspection can't sync - error: "+exception.message )
-
-                Sentry.setExtra("inspection", inspection.toString())
-                Sentry.setExtra("aboutPictures", aboutPictures)
+                reportSyncFailure(
+                    exception,
+                    mapOf(
+                        "inspection" to inspection.toString(),
+                        "aboutPictures" to aboutPictures,
+                        "fileSizes" to fileSizes,
+                        "missingPictures" to missingPictures.joinToString()
+                    )
+                )
 
                 // A null exception message reaches the callback as an empty string.
                 onError(exception.message ?: "")
@@ -89,6 +100,9 @@
         }
         for (notice in noticesFromDb) {
             val errorHandler = CoroutineExceptionHandler { _, exception ->
+                Logger.e(exception, "This notice can't sync: " + notice)
+                reportSyncFailure(exception, mapOf("notice" to notice.toString()))
+
                 onError(exception.message ?: "")
                 noticeDao.setNotSyncing(notice)
 
@@ -110,6 +124,17 @@
             { error -> Logger.d("fetch data fail " + error) })
     }
 
+    /**
+     * Sends a failed sync to Sentry as one event that carries the stack trace. The extras are set
+     * on a temporary scope, so they describe this event and do not end up on a later one.
+     */
+    private fun reportSyncFailure(exception: Throwable, extras: Map<String, String>) {
+        Sentry.withScope { scope ->
+            extras.forEach { (name, value) -> scope.setExtra(name, value) }
+            Sentry.captureException(exception)
+        }
+    }
+
     fun readableFileSize(size: Long): String {
         // Zero or negative sizes return a bare "0" with no unit, which also keeps log10 away from
         // non-positive input.
